The response object only hands out raw bytes and the raw Content-Type value, so every caller that wants text does its own `new String(body)` with the platform default charset. When a server declares another charset, such as `text/plain; charset=ISO-8859-1`, that text decodes wrongly, and nobody reads the declared charset. The response should report which charset its Content-Type declares and return the body decoded with it. It should fall back to UTF-8 when no charset is declared or the declared one is unknown. Existing byte and header accessors must behave exactly as before.

Today `responseFrom` stores `response.header("Content-Type")` as `mimeType` without change. The existing comment says it is the raw header and null when the header is absent. So for a typical JSON reply `getMIMEType()` returns something like `application/json; charset=utf-8`, parameters included. The body is kept as the exact byte array passed in, and `getBody()` returns it as is. No code here connects the two. The object knows which charset the server declared but offers no way to use it.

The effect shows up in the code that consumes the response. The user data code, the SDK helper and the React Native module all turn the body into text with `new String(response.getBody())`, which uses the platform default charset. On Android that default is probably UTF-8, and for the JSON the backend mostly returns it happens to work. It breaks as soon as a server declares something else. The React Native module already has to peek inside the MIME type with `contains("json")` and `contains("text")`. That shows callers treat the header as a string to pick apart by hand, and nobody looks at its charset parameter.

So I want two public additions that sit on the response's own job. `getCharset()` returns the charset named in the Content-Type, and `getBodyAsString()` returns the body decoded with that charset. Callers can then switch from `new String(response.getBody())` to the new method when they choose. Nothing forces them, and `getBody()`, `getMIMEType()` and the setters keep returning exactly what they do now.

I could compute the charset once in `responseFrom` and keep it in a new field. But `setMIMEType` and `setBody` are public, and a stored charset would go stale the moment someone replaces the MIME type. Deriving it from the current `mimeType` each time it is asked for keeps the two consistent for free. Parsing a short header string costs very little.

I also considered okhttp's media type parser, since the file already imports okhttp3. Its static parse entry point is deprecated or renamed depending on the okhttp major version, and I don't want this model class to depend on which one the build pulls in. A small private parser using only `String` operations and `java.nio.charset` avoids that question. It splits on `;`, skips the first segment (the type/subtype), and looks for a parameter whose name equals `charset`. The name comparison ignores case through `toLowerCase(Locale.US)`, so a Turkish default locale cannot change the result. It strips one pair of surrounding double quotes from the value and hands it to `Charset.forName`.

The fallback is UTF-8, held in a private `DEFAULT_CHARSET` constant built from `StandardCharsets.UTF_8`. UTF-8 is the encoding JSON is defined in, and it is probably what the platform default already is for today's callers. Picking it keeps the new method's output identical to the current `new String(...)` results for every response that declares no charset. I fall back rather than throw when `Charset.forName` rejects the value. Both `IllegalCharsetNameException`, which also covers an empty value like `charset=`, and `UnsupportedCharsetException` are caught. A misspelled charset from a server should not turn a readable response into an exception deep inside a callback.

Take a concrete case. Content-Type is `text/plain; charset=ISO-8859-1` and the body is the four bytes 0x63 0x61 0x66 0xE9. Under the present code a caller doing `new String(getBody())` on a UTF-8 platform gets "caf" followed by the replacement character, because 0xE9 alone is not valid UTF-8. With the new lines, `getCharset()` returns ISO-8859-1 and `getBodyAsString()` returns "café". A second case is Content-Type `application/json` with no parameters and the body `{"a":1}`. The present code gives `{"a":1}` through the platform default, and the new method gives the same string through the UTF-8 fallback. `getMIMEType()` still returns `application/json` in both versions.

There are a few edge cases. If `mimeType` is null because the header was missing or a caller set it to null, the parser returns the fallback immediately. If the body is null, because `responseFrom` was given null or `setBody(null)` was called, `getBodyAsString()` returns null instead of throwing from the `String` constructor. That mirrors `getBody()` returning null. A parameter without `=`, or with `=` at position zero, is skipped rather than treated as a charset. A quoted value such as `charset="utf-8"` has its quotes removed before lookup, and the length check of at least 2 keeps a lone `"` from being cut to an out-of-range substring. If several charset parameters appear, the first one wins. That is a defined, simple rule, and such headers are unusual anyway.

The `getMIMEType()` javadoc currently just says it is the getter for the field. I want it to say plainly that the value is the raw Content-Type including any parameters, and null when absent, and to point to `getCharset()`. That documents the very thing callers like the React Native module are relying on when they use `contains`. The existing comment inside `responseFrom` stays true as written.

The changes cover the new imports: `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `UnsupportedCharsetException` and `Locale`. They also cover the constant, the private parser placed next to `headersToMap` with the other static helpers, the doc on `getMIMEType()`, `getCharset()` placed after the MIME type setter, and `getBodyAsString()` after the body setter. No existing signature changes, and the headers map, status code and URL handling are untouched. The callers therefore keep compiling and getting the same values, including the test that checks `getStatusCode()` and the body bytes.

A test should pin down four things. A Latin-1 declared body decodes to the accented text. A missing Content-Type, a Content-Type without charset, and one with an unknown charset name all yield UTF-8. A quoted charset value and an upper-case `CHARSET` parameter name are both recognised. And `getBodyAsString()` on a null body returns null. It is also worth one check that calling `setMIMEType` after construction changes what `getCharset()` reports, since that is the reason for deriving it on demand.

Multi-catch needs Java 7 and `StandardCharsets` needs Android API 19. The SDK probably already targets well above both, but the minimum API level of the module still has to be checked before relying on it.

@@ -1,6 +1,11 @@
 package com.rallevio.risk.telematics.vanguard.sdk.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -12,6 +17,9 @@
  *
  */
 public class VGDHttpResponse {
+    /** Charset used when the Content-Type declares none or declares one that is not supported. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private String url;
     private int statusCode;
     private String mimeType;
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as
+     * <code>text/plain; charset=ISO-8859-1</code>. Returns {@link #DEFAULT_CHARSET} when the value
+     * is null, has no charset parameter, or names a charset that is unknown on this platform.
+     */
+    private static Charset charsetFrom(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = param.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * <p>
      * Getter for the field <code>url</code>. This is the requested URL
      * </p>
@@ -109,10 +150,11 @@
 
     /**
      * <p>
-     * Getter for the field <code>mimeType</code>.
-     * </p>
-     *
-     * @return a {@link java.lang.String} object.
+     * Getter for the field <code>mimeType</code>. This is the raw Content-Type header value,
+     * including any parameters such as the charset; see {@link #getCharset()}.
+     * </p>
+     *
+     * @return a {@link java.lang.String} object, or null when the server sent no Content-Type.
      */
     public String getMIMEType() {
         return mimeType;
@@ -131,6 +173,18 @@
 
     /**
      * <p>
+     * The charset declared by the charset parameter of the Content-Type header.
+     * </p>
+     *
+     * @return the declared charset, or UTF-8 when none is declared or the declared one is not
+     *         supported.
+     */
+    public Charset getCharset() {
+        return charsetFrom(mimeType);
+    }
+
+    /**
+     * <p>
      * Getter for the field <code>headers</code>.
      * </p>
      *
@@ -173,4 +227,18 @@
         this.body = body;
     }
 
+    /**
+     * <p>
+     * The body decoded as text with the charset returned by {@link #getCharset()}.
+     * </p>
+     *
+     * @return the decoded body, or null when there is no body.
+     */
+    public String getBodyAsString() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getCharset());
+    }
+
 }
